On posts with several images, the card shows them in a grid, but tapping a particular picture does not open that picture; at most the first item of the post is ever shown. Users expect a tap on any image in the grid to open that same image in the media detail screen. Single-image and video posts should behave as they do now.

When a post has media, onBindViewHolder builds one mediaOnClick listener. It always puts post.getMedia().get(0) into the MediaDetailActivity intent. The video thumbnail, the play button and the single-image postImage all use it, and for them the first item is correct. An image post with more than one item takes a different route: postImageGrid becomes visible and gets a new ImageAdapter over post.getMedia(), while postImage stays hidden. The grid gets no item click listener here, so the only code in this class that opens media is hard-wired to index 0. The comment above the listener even states that every tap opens the first item whatever the number of items. The individual images in a gallery post can probably not be opened one at a time, unless ImageAdapter handles taps itself. That still has to be checked, and it would be odd for it to launch this screen without knowing the post type.

The grid already tells us which cell was tapped, so the natural hook is an AdapterView.OnItemClickListener on postImageGrid that uses the tapped position as the media index. I don't want a second copy of the intent-building code, with its "media_type" and "media" extras, inside that listener. So I move it into a small private helper that takes the post and an index. mediaOnClick then calls it with 0 and the grid listener calls it with the cell position. The alternative is a separate listener per cell inside ImageAdapter, but that would push the post type and the activity launch into another class for no gain. The grid listener keeps all navigation decisions in this adapter.

I name the listener's position parameter itemPosition so it is not confused with the bind position that the enclosing method captures. The helper ignores an index outside the media list, or a null list, in case the grid's cell count ever differs from post.getMedia().size(). Because the listener is set on every bind that shows the grid, a recycled holder always carries the listener for its current post. When the grid is hidden, a stale listener can't fire. Video and single-image behaviour stays as it is, because both still pass index 0 through the same extras. The stale comment above mediaOnClick has to be rewritten, and the AdapterView import is needed.

Take an image post with four media items. Today, tapping the third cell opens nothing from this class. With the change it starts MediaDetailActivity with media_type "image" and media set to post.getMedia().get(2). A video post with one item opens get(0) through the play button or thumbnail, exactly as before. An image post with one item still opens get(0) from postImage.

A test should bind an image post with several media items, perform an item click on the grid at position 2, and assert that the started intent targets MediaDetailActivity and carries the third media item and the post's type. A second case should confirm that tapping a single-image card still sends the first item.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -406,14 +407,12 @@
         // Media is shown only when there is at least one item and the first one has a non-empty
         // path. Otherwise all three media views are hidden.
         if (post.getMedia() != null && post.getMedia().size() > 0 && !post.getMedia().get(0).getPath().isEmpty()) {
-            // Every tap opens the first media item only, whatever the number of items.
+            // Opens the first media item. It serves the video and single-image views; the
+            // multi-image grid opens the tapped cell instead.
             View.OnClickListener mediaOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mediaDetailIntent = new Intent(mContext, MediaDetailActivity.class);
-                    mediaDetailIntent.putExtra("media_type", post.getType());
-                    mediaDetailIntent.putExtra("media", post.getMedia().get(0));
-                    mContext.startActivity(mediaDetailIntent);
+                    openMediaDetail(post, 0);
                 }
             };
 
@@ -435,6 +434,13 @@
                 if (post.getMedia().size() > 1) {
                     holder.postImageGrid.setVisibility(View.VISIBLE);
                     holder.postImageGrid.setAdapter(new ImageAdapter(mContext, post.getMedia()));
+                    // A tap on a grid cell opens that image, not the first one.
+                    holder.postImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                            openMediaDetail(post, itemPosition);
+                        }
+                    });
                 } else if (post.getMedia().size() == 1){
                     holder.postImageGrid.setVisibility(View.GONE);
                     holder.postImage.setVisibility(View.VISIBLE);
@@ -575,6 +581,21 @@
         });
 
         holder.postCommentNum.setText(post.getCommentsCount() + "");
+    }
+
+    /**
+     * Opens the media screen on one item of the post's media list. Indexes outside the list are
+     * ignored.
+     */
+    private void openMediaDetail(Post post, int index) {
+        if (post.getMedia() == null || index < 0 || index >= post.getMedia().size()) {
+            return;
+        }
+
+        Intent mediaDetailIntent = new Intent(mContext, MediaDetailActivity.class);
+        mediaDetailIntent.putExtra("media_type", post.getType());
+        mediaDetailIntent.putExtra("media", post.getMedia().get(index));
+        mContext.startActivity(mediaDetailIntent);
     }
 
     @Override
